When a local ssh client sends the forwarder a request it cannot serve, the client often gets no usable answer. An unrecognised command is answered with an empty message. A sign request that throws in the remote agent, or a message whose fields are too short, ends the connection with no reply. Extension names are also misread, so the trace shows an empty name. Every complete message should get a proper reply, with SSH_AGENT_FAILURE when it cannot be served, and the connection should stay usable. A message cut off by a disconnect should not be acted on.

The forwarder reads length-prefixed messages in a loop, hands each one to processIncomingMessage, and writes back a length-prefixed response. An agent client sends a request and then waits for exactly one reply, so each complete message needs a reply with a body in it. The present code keeps that rule for successful requests, for a FailureSignRequestResult and for extensions it can parse, but breaks it on several other paths.

The simplest case is the else branch. An unrecognised command traces its number and writes nothing to responseBuffer. The client therefore receives a 4-byte length of 0 and no message type at all. Extensions, which this agent also does not support, already get SSH_AGENT_FAILURE, and an unknown command deserves the same refusal. The client then sees a one-byte message, length 1 followed by the failure byte, which it can interpret as a refusal rather than a broken reply.

The second case is sign. The comment above the handling of signResult says openly that an exception from sign is not caught there and that the connection ends without a response. Yet the FailureSignRequestResult branch shows what a failed signature should look like to the client. Whether the remote agent reports the failure as a result or by throwing makes no difference to the ssh client, so both should produce the same reply.

The third case is less obvious, because the parser and the socket share their exception types. The message is copied into a buffer, and the handler reads its fields from that buffer. If a field is missing, DataInputStream throws EOFException, and that reaches the catch clause meant for the client closing its side. A malformed request is then logged as "sshAgentIpc EOF" and treated as a normal end of session.

As an example, take a sign request whose key length says 51 while only 20 bytes follow. Today readNBytes returns those 20 bytes without complaint, and the next readInt, for dataLen, throws EOFException. The loop ends and the client gets nothing back. After the change, reading the key itself throws, processIncomingMessage turns that into a failure reply, and the loop moves on to the next message. A message of length 0 behaves the same way: readByte fails on the empty buffer, which today ends the session and afterwards yields a failure reply.

ClosedChannelException has the same ambiguity. The handler for it in the read loop exists for the case where our own IPC is closed. If sign throws that type because the link to the remote agent is gone, which is probably possible, it lands in the same handler and looks like our endpoint shutting down. One failed remote call should not be able to pass for that.

I therefore want to separate building the response from writing it. A new private function, createResponse, decodes the buffered message and returns the response bytes, and processIncomingMessage wraps only that call in a try. Since createResponse neither reads nor writes the IPC streams, nothing it throws describes the state of this connection, so catching Throwable there is safe. The two writes to dataOutputStream stay outside the try, so a real socket error still reaches the read loop's own handlers.

The alternative is a try around sign alone, but that would leave the malformed messages unanswered. A failure reply written from the catch clauses in the read loop would not work either, because at that point an EOFException from the socket and one from the buffer can no longer be told apart, and the while loop has already been left. Building in memory has a further benefit: a response that fails halfway is discarded whole, so the client never receives a partial answer followed by a failure byte.

The read loop needs one matching adjustment. Today readNBytes(messageSize) may return fewer bytes than requested when the client disconnects in the middle of a message, and the fragment is still processed. Suppose a message announces 100 bytes, only 40 arrive, and the first one is the request-identities command. The present code asks the remote agent for identities on behalf of a client that has already gone. This fragment is a real end of stream, so it should raise EOFException in the loop and finish the session quietly.

Both levels therefore need the same operation: read exactly the announced number of bytes or throw EOFException. I put that into a small readExactly helper, with readSshString on top of it for fields that carry their own length. It keeps using readNBytes and then compares sizes, rather than allocating an array of the claimed length up front. A negative length makes readNBytes throw IllegalArgumentException. Inside a message that becomes a failure reply, while a negative message length still falls to the general handler as it does now, because there is no way to find where the next message starts.

The extension branch has a plain decoding error that the same helper fixes. It calls readUTF, which expects a 2-byte length, but the name is an ordinary agent string with a 4-byte length, like the key blob. For an extension named "query" the bytes after the command are 0, 0, 0, 5 and then the five letters. readUTF takes the first two zeros as a length of 0 and returns an empty string, so the trace line says "EXTENSION requested" with no name after it. With readSshString and UTF-8 decoding it says "query". The reply to a well-formed extension remains SSH_AGENT_FAILURE.

Some effects are visible from outside. The unknown-command reply grows from an empty body to one byte. After a failed sign or a malformed message the client can send another request on the same connection. An exception from sign is now logged as a warning, in the same way as a failed identities fetch, since the remote agent being unavailable is an expected condition for a proxy. The layouts of the identities answer and the sign response are left as they are, and callers still construct the forwarder and await start() as before.

Several comments describe the old behaviour and have to follow the code: the file header, the note on EOF in the read loop, the one about exceptions from sign, and the one in the else branch. The EOF comment matters most, because it should now state that EOFException in the loop can only come from the socket.

A test should connect to the endpoint, send an unknown command and expect length 1 with the failure byte, then send a valid identities request on the same connection to show that it survives. The same pattern suits a sign request with a short key field, a zero-length message, and a remote agent that throws from sign, including with ClosedChannelException. One more case should announce a longer message than it sends, disconnect, and check that the remote agent is never asked and that a new client can still connect.

@@ -4,9 +4,10 @@
  * thread that opens the IPC, signals agentStarted, then accepts connections one after another.
  * Each connection carries length-prefixed messages; each message is decoded by command byte,
  * answered through the remote agent connection, and its response is written back with its own
- * length prefix. When the lifetime terminates, the IPC is closed, which makes the blocked accept
- * throw ClosedChannelException and ends the loop; the thread then closes and cleans up the
- * channel.
+ * length prefix. A complete message that cannot be decoded or served is answered with
+ * SSH_AGENT_FAILURE, and its connection stays open. When the lifetime terminates, the IPC is
+ * closed, which makes the blocked accept throw ClosedChannelException and ends the loop; the
+ * thread then closes and cleans up the channel.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -178,16 +179,16 @@
                             logger.trace("sshAgentIpc incoming message of size $messageSize")
                         }
                         // The whole message is buffered so the handler reads only from this buffer
-                        // and never reads into the next message on the socket.
-                        val incomingMessage = incomingMessageStream.readNBytes(messageSize)
-                        val incomingMessageStream = DataInputStream(incomingMessage.inputStream())
-                        incomingMessageStream.use {
-                            processIncomingMessage(it, dataOutputStream)
-                        }
+                        // and never reads into the next message on the socket. A message cut off by
+                        // a disconnect is not processed; it ends the session like any other EOF.
+                        val incomingMessage = incomingMessageStream.readExactly(messageSize)
+                        processIncomingMessage(incomingMessage, dataOutputStream)
                     }
                 }
                 catch (eof: EOFException){
-                    // EOF is the normal end of a session, when the client closes its side.
+                    // EOF is the normal end of a session, when the client closes its side. It can
+                    // only come from the socket here: a complete message whose fields are too short
+                    // is answered with a failure by processIncomingMessage.
                     logger.info("sshAgentIpc EOF")
                 }
                 catch (ce: ClosedChannelException) {
@@ -217,14 +218,35 @@
     }
 
     private fun processIncomingMessage(
-        incomingMessageStream: DataInputStream,
+        incomingMessage: ByteArray,
         dataOutputStream: DataOutputStream
     ) {
+        // The response is built in memory first so its length is known before the length prefix is
+        // written, and so that a request failing halfway leaves nothing on the socket.
+        val response = try {
+            createResponse(DataInputStream(incomingMessage.inputStream()))
+        }
+        catch (e: Throwable) {
+            // createResponse does not read or write the IPC streams, so even an EOFException or a
+            // ClosedChannelException from it says nothing about the state of this connection.
+            logger.warn("ssh-agent IPC channel: failed to process a request, answering with SSH_AGENT_FAILURE", e)
+            byteArrayOf(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value)
+        }
+
+        // A failure reply, for instance, is a single byte, so it goes out as length 1 followed by
+        // that byte.
+        dataOutputStream.writeInt(response.size)
+        dataOutputStream.write(response)
+    }
+
+    /**
+     * Decodes one buffered message and returns the response body without its length prefix. Throws
+     * if the message is malformed or the remote agent fails to sign.
+     */
+    private fun createResponse(incomingMessageStream: DataInputStream): ByteArray {
         //read command
         val command = incomingMessageStream.readByte()
 
-        // The response is built in memory first so its length is known before the length prefix is
-        // written.
         val responseBuffer = ByteArrayOutputStream()
         val out = DataOutputStream(responseBuffer)
 
@@ -269,11 +291,10 @@
                 }
 
                 // The request fields are read in order: key blob, data to sign, then a 32-bit
-                // flags word that is passed on as unsigned.
-                val keyLen = incomingMessageStream.readInt()
-                val key = incomingMessageStream.readNBytes(keyLen)
-                val dataLen = incomingMessageStream.readInt()
-                val dataToSign = incomingMessageStream.readNBytes(dataLen)
+                // flags word that is passed on as unsigned. A missing or short field throws before
+                // the remote agent is asked.
+                val key = incomingMessageStream.readSshString()
+                val dataToSign = incomingMessageStream.readSshString()
                 val flags = incomingMessageStream.readInt()
 
                 // proxies from ide to local client ssh-agent over rd
@@ -282,8 +303,8 @@
                 if (logger.isTraceEnabled) {
                     logger.trace("sshAgentProxy answer to SSH_AGENTC_SIGN_REQUEST")
                 }
-                // An exception thrown by sign is not caught in this method; processAcceptedIPC
-                // logs it and ends the connection without writing a response.
+                // An exception thrown by sign is caught in processIncomingMessage, which gives the
+                // client the same answer as a FailureSignRequestResult.
                 when (signResult) {
                     is SuccessSignRequestResult -> {
                         if (logger.isTraceEnabled) {
@@ -308,8 +329,9 @@
                 }
 
                 // The extension name is read only for logging; every extension is answered with
-                // SSH_AGENT_FAILURE.
-                val extensionType = incomingMessageStream.readUTF()
+                // SSH_AGENT_FAILURE. The name has a 4-byte length like the other strings of the
+                // protocol, not the 2-byte length that readUTF expects.
+                val extensionType = incomingMessageStream.readSshString().toString(Charsets.UTF_8)
                 if (logger.isTraceEnabled) {
                     logger.trace("EXTENSION requested $extensionType")
                 }
@@ -317,17 +339,31 @@
             }
 
             else -> {
-                // Nothing is written to the buffer for an unknown command, so the reply is a
-                // length of 0 with an empty body.
+                // The client waits for an answer to every request, so an unknown command is refused
+                // in the same way as an extension.
                 if (logger.isTraceEnabled) {
                     logger.trace("Not recognized command: $command")
                 }
-            }
-        }
-        // A failure reply, for instance, is a single byte, so it goes out as length 1 followed by
-        // that byte.
-        val response = responseBuffer.toByteArray()
-        dataOutputStream.writeInt(response.size)
-        dataOutputStream.write(response)
+                out.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+            }
+        }
+        return responseBuffer.toByteArray()
+    }
+
+    /**
+     * Reads a big-endian 4-byte length followed by that many bytes.
+     */
+    private fun DataInputStream.readSshString(): ByteArray = readExactly(readInt())
+
+    /**
+     * Unlike readNBytes, which returns a shorter array when the stream ends early, throws
+     * EOFException in that case.
+     */
+    private fun DataInputStream.readExactly(length: Int): ByteArray {
+        val bytes = readNBytes(length)
+        if (bytes.size < length) {
+            throw EOFException("Expected $length bytes but got ${bytes.size}")
+        }
+        return bytes
     }
 }
